Several login tests can pass while the behaviour they describe is broken. In the form-rules test, the button and the keyboard's done action are only checked together, so one of them could show the wrong message or none at all without failing. The tests where the server refuses a login, or answers without usable data, check the message but not that no session was stored and nothing was opened. The success tests never confirm which name was sent or that only one screen starts. Each test should pin down the full outcome it names.

The login tests drive `LoginActivity` against the test server from `TestSupport` and mostly assert on the latest toast. Several of them stop short of checking the whole outcome they describe, so a real regression in the login screen could leave them green. I want to tighten them without loosening or dropping any existing assertion.

The plainest gap is the loop in `loginFormRulesAndRefusals`. For each bad input it fills the form, clicks `btuLoginID`, then fires `onEditorAction` with `IME_ACTION_DONE`. Only after both does it add 2 to `toasts` and compare the count and the latest toast text. The comment says the done action "runs the same checks", yet the click's message is never checked on its own. Suppose the click path showed "密码必须是6~12位" for an empty password while the done action showed the correct "密码不能为空". Two toasts appear, the latest one is right, and the test passes. The same holds if the click showed nothing and the done action showed two toasts. I want the count and the text checked after the click and again after the done action, each time with the expected message from `c[2]`. The running counter still ends at 8 after four cases, so the later `shownToastCount() == 9` and `== 10` waits stay correct.

The second gap is what a refusal leaves behind. The loop only shows that no request reached the server, through `assertSame(before, ...)`. The wrong-password step checks the toast and the username in the form, but not the session. Only at the very end, after the no-permission user, does the test assert that `getAppToken()` is null, nothing was started and the activity is not finishing. If the wrong-password answer stored a token or started `MainActivity`, the final checks might still catch it, but they would blame the wrong step.

`answerWithoutDataOrNotJsonFailsTheLogin` is weaker. It checks the failure toast for each body and, once after the loop, that the activity is not finishing. Its comment promises the login fails, but nothing checks that no token or user id was stored, or that no activity was started. If the response handler saved the session and then toasted a failure, the test would still pass.

I could repeat the three or four session assertions at each refusal point, but that is noisy and easy to let drift. A small private helper next to `assertStarted` states the rule once. It asserts that `getAppToken()` and `getUserID()` are null, that `shadowOf(activity).getNextStartedActivity()` returns null and that the activity is not finishing. Every check it makes is one the file already makes somewhere, so it introduces no new dependency. The final three assertions of the refusal test collapse into one call that checks the same things plus the user id, so nothing is weakened.

One detail matters with the helper: `getNextStartedActivity()` pops from the shadow's queue. Calling it after each refusal is fine, because a correct refusal started nothing. If a buggy refusal did start something, that step fails instead of leaving the intent for a later step to trip over.

Both server refusals should also show what was sent. The wrong-password case already asserts the username "zhangsan". I will add that the password equals `SHAUtils.encodeSHA("123456789012")`, the same hashing rule the success test pins. This matters because the case exists to exercise the 12-character upper edge, and a screen that truncated or mangled the password before hashing would otherwise go unnoticed. The no-permission step waits only for the tenth toast and never checks that the form carried "wangwu", so a stale form from the previous attempt would not be noticed. I will assert both the username and the hashed "345678" there.

In `answerWithoutDataOrNotJsonFailsTheLogin` the session check belongs inside the loop, after each body. A session stored by the first, dataless answer should be caught before the HTML answer runs. The old `assertFalse(activity.isFinishing())` after the loop is then covered by the helper on every pass, so it can go without loosening anything.

On the success side, `logInOpensMainActivity` checks the hashed password in the form but not the username. I will read `lastForm(LOGIN)` once and assert both fields. The test also reads one started intent and asserts it is `MainActivity`. If the screen started `MainActivity` twice, or started something else as well, it would pass. Asserting that a second `getNextStartedActivity()` is null pins the single swap the comment promises.

The same test checks that the JPush alias equals the token. The Xiaomi test checks the reverse split: the MiPush alias is the token and the JPush alias is not. The default-manufacturer test never checks that the Xiaomi alias stays unset. I will add `assertNotEquals(app().getAppToken(), MiPushClient.getAlias())` there. This relies on the push stubs not keeping an alias from a previous test with the same token. The Xiaomi test's existing `assertNotEquals` on the JPush alias already depends on that, so I am not adding a new assumption.

`xiaomiDeviceSetsXiaomiAlias` has a vacuous path of its own. It asserts that `MiPushClient.getAlias()` equals `getAppToken()`, which is trivially true if both are null. Only `idleUntil(activity::isFinishing)` stands between a failed login and a pass that way. Whether that helper throws on timeout still has to be checked, so I will not rely on it. I will add `assertNotNull(app().getAppToken())`, the "登录成功" toast and the `MainActivity` start. The alias check then means something, and the test says what it exercises: a full login on a Xiaomi device.

`enterKeyRunsLoginOnce` fills an empty password, sends Enter down and up, and checks one "密码不能为空" toast. That proves the refusal ran once. Calling the new helper afterwards also shows that the key did not slip past the check into a login. I considered extending it with a valid password and counting success toasts after Enter. The request is asynchronous, though, and a second run could finish after the activity starts finishing, so the count would not be reliable. I leave that alone.

A worked example of the loop change: with the input ("zhangsan", "12345") and a click path that wrongly reports "密码不能为空", the present loop sees the count rise from 4 to 6 and a latest toast of "密码必须是6~12位", and passes. The new loop sees the count at 5 after the click with the text "密码不能为空", and fails on that step. For the no-data body, with a handler that stores the token before failing, the present test passes on the toast and `isFinishing()` being false. The new one fails at `assertNull(app().getAppToken())` on the first pass.

Nothing here changes the application code or any helper outside this file. No name other code depends on is touched, and every original assertion either stays or is subsumed by a stricter one in the helper. The only imports used, `Map`, `MiPushClient`, `SHAUtils` and the JUnit asserts, are already present.

@@ -56,6 +56,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** A refused login leaves no session behind, starts nothing and keeps the login screen open. */
+	private static void assertRefused(LoginActivity activity) {
+		assertNull(app().getAppToken());
+		assertNull(app().getUserID());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** A good login stores the session, sets the push alias to the token and swaps to MainActivity. */
 	@Test
 	public void logInOpensMainActivity() throws Exception {
@@ -63,14 +71,19 @@
 		activity.findViewById(R.id.btuLoginID).performClick();
 		TestSupport.idleUntil(activity::isFinishing);
 
-		assertEquals(SHAUtils.encodeSHA("123456"), TestSupport.server().lastForm(LOGIN).get("password"));
+		Map<String, String> form = TestSupport.server().lastForm(LOGIN);
+		assertEquals("zhangsan", form.get("username"));
+		assertEquals(SHAUtils.encodeSHA("123456"), form.get("password"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("u001", app().getUserID());
 		assertEquals("110105", app().getOrgDistrict());
 		assertEquals("zhangsan", app().getUserName());
 		assertEquals(app().getAppToken(), JPushInterface.getAlias());
+		assertNotEquals(app().getAppToken(), MiPushClient.getAlias());
 		assertNotNull(app().getAppToken());
 		assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+		// The swap happens once: nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** On a Xiaomi device the login sets the Xiaomi push alias to the token instead of the JPush one. */
@@ -81,6 +94,10 @@
 		activity.findViewById(R.id.btuLoginID).performClick();
 		TestSupport.idleUntil(activity::isFinishing);
 
+		// The login itself must have gone through, or the alias checks below compare nothing.
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(app().getAppToken());
+		assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals(app().getAppToken(), MiPushClient.getAlias());
 		assertNotEquals(app().getAppToken(), JPushInterface.getAlias());
 	}
@@ -96,11 +113,13 @@
 		for (String[] c : bad) {
 			fill(activity, c[0], c[1]);
 			activity.findViewById(R.id.btuLoginID).performClick();
-			// The keyboard's done action runs the same checks.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The keyboard's done action runs the same checks, each with its own message.
 			activity.onEditorAction(activity.findViewById(R.id.editLoginUserPwdID), EditorInfo.IME_ACTION_DONE, null);
-			toasts += 2;
-			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertRefused(activity);
 		}
 		assertSame(before, TestSupport.server().lastForm(LOGIN));
 
@@ -109,16 +128,20 @@
 		activity.findViewById(R.id.btuLoginID).performClick();
 		TestSupport.idleUntil(() -> TestSupport.server().lastForm(LOGIN) != before && ShadowToast.shownToastCount() == 9);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("zhangsan", TestSupport.server().lastForm(LOGIN).get("username"));
+		Map<String, String> refused = TestSupport.server().lastForm(LOGIN);
+		assertEquals("zhangsan", refused.get("username"));
+		assertEquals(SHAUtils.encodeSHA("123456789012"), refused.get("password"));
+		assertRefused(activity);
 
 		// A user without permission.
 		fill(activity, "wangwu", "345678");
 		activity.onEditorAction(activity.findViewById(R.id.editLoginUserPwdID), EditorInfo.IME_ACTION_DONE, null);
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 10);
 		assertEquals("您的账户没有登录权限", ShadowToast.getTextOfLatestToast());
-		assertNull(app().getAppToken());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		Map<String, String> denied = TestSupport.server().lastForm(LOGIN);
+		assertEquals("wangwu", denied.get("username"));
+		assertEquals(SHAUtils.encodeSHA("345678"), denied.get("password"));
+		assertRefused(activity);
 	}
 
 	/** A 200 answer without a data field, or one that is not JSON, fails the login with a message instead of silence or a crash. */
@@ -128,8 +151,9 @@
 		for (String body : new String[]{TestSupport.NO_DATA, "<html>busy</html>"}) {
 			TestSupport.answerAll(body);
 			assertEquals("登录失败，请稍后重试", TestSupport.toastAfter(() -> activity.findViewById(R.id.btuLoginID).performClick()));
+			// A failed answer stores nothing and opens nothing.
+			assertRefused(activity);
 		}
-		assertFalse(activity.isFinishing());
 	}
 
 	/** A hardware Enter in the password field (key down, then key up) runs the login once. */
@@ -141,6 +165,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertRefused(activity);
 	}
 
 	/** Mine's log-out button clears the session and shows a fresh login screen with the name kept. */
